The text view recolors its text and hint when the app changes their color resources at runtime, but the background color is fixed to the tintLightColor attribute read from XML, and there is no way to change it from code. Backgrounds set after construction are not colored either: their own color stays until the next dark mode switch, so light and dark appearance drift apart. The view should accept a new background color resource at runtime and apply it straight away. Any background set later should get the current light or dark color as soon as it is set.

Today the background color comes from one place only. initViewColors reads tintLightColorRes from the tintLightColor attribute in the res-auto namespace, and updateBackgroundColor turns it into a color int. That is getDarkColor when the strategy resolves dark and getColorInt otherwise. The color is then written into a ColorDrawable or GradientDrawable, or set as a tint on any other drawable. Text and hint have public setters, setTextColorRes and setHintTextColorRes, which store the resource and recolor at once. The background has no such setter, so a screen that needs another background color has to write the public field and then call updateBackgroundColor itself.

The second gap is timing. updateBackgroundColor runs from updateViewColors, and that runs during construction and from onDarkModeChanged. onDarkModeChanged returns early when the cached darkMode equals the resolved mode. So a drawable passed to setBackground or setBackgroundResource after construction keeps its own color. It is only colored when the mode actually flips, which can be much later or never. A view in light mode that gets a new red ColorDrawable shows red. After a switch to dark it shows the dark tint, and after switching back it shows the light tint, not red. The view already claims the background color, but it does so inconsistently.

I plan two things. First, a setBackgroundTintColorRes setter that mirrors the two existing resource setters: it stores the resource in tintLightColorRes and calls updateBackgroundColor. Second, an override of setBackground that calls super and then updateBackgroundColor. View.setBackgroundResource goes through setBackground, so overriding that one method covers both common ways to set a background. setBackgroundColor on a view without a background also goes through setBackground. On a view that already has a ColorDrawable, setBackgroundColor changes that drawable in place and does not go through setBackground.

One alternative is to hook onDarkModeChanged, or to drop its early return so the background is recolored more often. That would recolor text and hint as well, and it would still leave a new background wrong until the next visibility or configuration event. Coloring at the moment the background is set is the direct fix. Another option is a tint list through ViewCompat. That would bypass the ColorDrawable and GradientDrawable branches, which set the color directly, so it would behave differently from the current path.

The main edge case is construction order. The View constructor applies the XML background through setBackground before this class's constructor body runs initAttributes. At that point darkModeStrategy is still null, so the override must skip recoloring when the strategy is absent. That is safe: initViewColors calls updateViewColors right after the strategy is created, so the XML background is still colored once, as before. setBackground(null) needs no special handling, because updateBackgroundColor already returns when getBackground is null. Calling the setter on a view with no background only stores the resource. The next setBackground then uses it. There is no recursion: updateBackgroundColor mutates the drawable it gets from getBackground and never calls setBackground.

Some callers will notice a difference. A background set at runtime now gets the light or dark color of tintLightColorRes immediately, instead of keeping its own color until a mode change. The dark mode path already forced that color later, so this only makes the result appear at once and consistently. The class header comment and the comment in updateBackgroundColor need adjusting, and tintLightColorRes needs a comment, since the header says colors are read from XML at construction.

As an example, take a view in light mode with tintLightColorRes pointing at some color resource. setBackground(new ColorDrawable(Color.RED)) now leaves red on screen. With the override, the ColorDrawable is set to getColorInt of that resource right away. Now call setBackgroundTintColorRes with a second resource while the strategy resolves dark. Today that needs a manual field write and a manual update. Afterwards the existing drawable immediately takes getDarkColor of the second resource.

A test should check a few things. setBackground with a ColorDrawable ends with the resolved tint color in both modes. setBackgroundTintColorRes on a view with a GradientDrawable changes that drawable's color at once. Setting the resource first on a view with no background does not fail, and a later setBackground picks the resource up. Inflating from XML with a background attribute must still work and give the same color as before.

@@ -2,6 +2,8 @@
  * Text view that can report focus on demand so its marquee scrolls, and that recolors its text,
  * hint and background for dark mode. Color resource ids are read from the XML attributes at
  * construction, and a DarkModeStrategy decides the mode; each update resolves a resource to its
+ * light or dark color. The background color resource can also be replaced at runtime, and any
+ * background set after construction is recolored as soon as it is set. Each update resolves to its
  * light or dark color. The cached darkMode flag lets configuration changes, becoming visible and
  * setSelfDarkMode recolor only when the resolved mode has changed. Timestamp helpers format epoch
  * milliseconds or UTC strings as local text.
@@ -53,6 +55,10 @@
     public int textColorRes;
     @ColorRes
     public int hintColorRes;
+    /**
+     * Background color resource. It is read from XML at construction or set through
+     * setBackgroundTintColorRes, and applied to whatever background the view currently holds.
+     */
     @ColorRes
     public int tintLightColorRes;
     /**
@@ -91,6 +97,16 @@
     @Deprecated
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // The view constructor may set the XML background before initAttributes has run; the
+        // strategy is still null then, and initViewColors colors that background afterwards.
+        if (darkModeStrategy != null) {
+            updateBackgroundColor();
+        }
     }
 
     @Override
@@ -202,6 +218,15 @@
     }
 
     /**
+     * Replaces the background color resource and recolors the current background at once. Without
+     * a background the resource is kept and applied to the next background that is set.
+     */
+    public void setBackgroundTintColorRes(@ColorRes int backgroundTintColorRes) {
+        tintLightColorRes = backgroundTintColorRes;
+        updateBackgroundColor();
+    }
+
+    /**
      * invoke this method on Visibility changed and Configuration changed.
      */
     public final void onDarkModeChanged() {
@@ -264,7 +289,8 @@
 
     public final void updateBackgroundColor() {
         Drawable drawable = getBackground();
-        // Views without a background are left alone.
+        // Views without a background are left alone; a background set later is colored by
+        // setBackground.
         if (drawable == null) {
             return;
         }
